The play-setting screen forgets which row is highlighted as soon as the fragment rebuilds its view. If the user taps the second option and then rotates the device, or goes forward and comes back so the view is recreated, the three circles go back to whatever the layout declares. The stored choice is still 2, so the screen no longer matches the setting the players will use. The highlighted row should survive view recreation and configuration changes within the same session. A first open with nothing tapped should still look as it does today.

Right now each of the three click handlers sets all three images by hand: the tapped row's ImageView gets quanquan02 and the other two get quanquan. Then it writes the row number under "play_setting" through SharePreferenceUtil.putInt. onCreateView only inflates activity_play_setting and calls ButterKnife.bind. Nothing in the fragment remembers which row was tapped. So whenever the view is inflated again, the images come straight from the layout. This happens on rotation, when the activity is recreated, or when the fragment's view is torn down and rebuilt from the back stack.

The fix is for the fragment to keep the last tapped row as state of its own. It should reapply that state whenever a view is created. I see two sources for the state. One is the stored preference. The other is the fragment's own instance state. Reading the preference back would also cover a brand-new visit, but this file only ever writes through SharePreferenceUtil. I don't want to rely on a reader I haven't seen used here. The instance-state route needs only the Bundle that onCreateView already receives, plus onSaveInstanceState, which the base fragment class probably inherits from the support Fragment. That covers the reported gap, recreation within a session, without touching the stored setting or how it is written.

The three handlers also repeat the same three setImageResource calls with one drawable moved around. Since the restore path needs exactly that logic too, I'm folding it into one private helper. It takes the row number, records it in a selectedPlay field, and gives quanquan02 to the matching ImageView and quanquan to the others. Each handler calls the helper with 1, 2 or 3 and then writes the same number to "play_setting" as before. The preference key, the values and their order stay exactly as they are. The generated binding class only calls rl_play01, rl_play02 and rl_play03 by name, and those keep their names and public signatures.

On the restore side, onCreateView first binds the views, because the helper touches iv_01 to iv_03. Then, if savedInstanceState is not null, it reads "selected_play" with a default of 0. After that, if selectedPlay is above 0, it calls the helper. Checking the field rather than only the bundle matters in one case: when the fragment instance survives but its view is rebuilt from the back stack, savedInstanceState is null but the field still holds the choice. onSaveInstanceState calls super and puts selectedPlay under "selected_play". That method may run after the view is gone, but it only reads the int field, so the ImageViews are never touched.

Edge cases. A first open has a null bundle and selectedPlay is 0, so the helper never runs and the layout's own images show, exactly as today. A saved value of 0 means nothing was tapped, and the default is then left alone. The "selected_play" key lives only in the instance-state Bundle. It is not stored data and is separate from "play_setting", so nothing the players read changes.

Two examples. Today, if the user taps the second row and rotates, "play_setting" holds 2 but all three images show what activity_play_setting declares, so the second row is no longer marked. With the change, the bundle carries selected_play = 2. After binding, the helper runs with 2: iv_02 shows quanquan02, iv_01 and iv_03 show quanquan, and the preference is still 2. If the user taps the third row and then the first, selectedPlay ends as 1 and "play_setting" as 1, matching the comment in rl_play01 that a later tap overwrites the earlier number.

A test, building on the existing one that opens the fragment through PublicActivity with the "class" extra, should do three things. It should tap rl_play02, recreate the activity, and check that iv_02 carries quanquan02 while the others carry quanquan. It should check that a fresh open with no tap leaves the images as the layout defines. And it should confirm that "play_setting" still receives 1, 2 or 3 for the matching row.

@@ -30,6 +30,10 @@
     @BindView(R.id.iv_03)
     ImageView iv_03;
 
+    // Row last chosen here (1 to 3), or 0 while nothing has been tapped; kept across view
+    // recreation so the highlighted row matches the stored setting after a rotation.
+    private int selectedPlay = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,28 +41,42 @@
         // Fills iv_01 to iv_03 and attaches the row click handlers; the handlers below rely on
         // those fields being set.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPlay = savedInstanceState.getInt("selected_play", 0);
+        }
+        if (selectedPlay > 0) {
+            showSelection(selectedPlay);
+        }
     return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_play", selectedPlay);
     }
     @OnClick(R.id.rl_play01)
     public void rl_play01() {
-        iv_01.setImageResource(R.drawable.quanquan02);
-        iv_02.setImageResource(R.drawable.quanquan);
-        iv_03.setImageResource(R.drawable.quanquan);
+        showSelection(1);
         // Tapping the first row stores 1; a later tap on another row overwrites it with that row's
         // number.
         SharePreferenceUtil.putInt(mainActivity, "play_setting", 1);
     }
     @OnClick(R.id.rl_play02)
     public void rl_play02() {
-        iv_01.setImageResource(R.drawable.quanquan);
-        iv_02.setImageResource(R.drawable.quanquan02);
-        iv_03.setImageResource(R.drawable.quanquan);
+        showSelection(2);
         SharePreferenceUtil.putInt(mainActivity, "play_setting", 2);
     }
     @OnClick(R.id.rl_play03)
     public void rl_play03() {
-        iv_01.setImageResource(R.drawable.quanquan);
-        iv_02.setImageResource(R.drawable.quanquan);
-        iv_03.setImageResource(R.drawable.quanquan02);
+        showSelection(3);
         SharePreferenceUtil.putInt(mainActivity, "play_setting", 3); }
+
+    // Marks row "which" (1 to 3) with quanquan02 and the other two with quanquan, and remembers it.
+    private void showSelection(int which) {
+        selectedPlay = which;
+        iv_01.setImageResource(which == 1 ? R.drawable.quanquan02 : R.drawable.quanquan);
+        iv_02.setImageResource(which == 2 ? R.drawable.quanquan02 : R.drawable.quanquan);
+        iv_03.setImageResource(which == 3 ? R.drawable.quanquan02 : R.drawable.quanquan);
+    }
 }
